The total-amount balance layout has a toggle icon and a balance view meant to be shown and hidden together, but its binding only hands out the raw views. Each screen that uses it has to work out for itself what "shown" means, keep the icon in step, and hook up the tap. I want the binding itself to be able to report and change whether the balance is shown, flip it, let interested code hear about real changes, and wire the icon tap to the flip when a screen asks for it. Screens that do not ask must behave exactly as they do today.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout and four children: icon, found by showBalanceToggleIcon; balanceView, a LinearLayout found by showBalanceView; and the subtitle and title TextViews. Apart from getRoot and read, which both return the root, the static inflate and bind, and the private static helpers read, decodeBytes and rethrow behind bind's error message, nothing on the class does any work. The id names make the intent of the layout clear: a toggle icon that shows or hides a balance view. Yet nothing encodes that link, so whatever drives this row has to touch the visibility and the icon by hand and decide between GONE and INVISIBLE every time. BalanceViewHolder holds the binding and pulls icon and balanceView out as separate lazy fields, which is where that logic probably sits now.

I want the rule in one place, next to the views it governs. "Shown" will mean balanceView.getVisibility() == View.VISIBLE. I read it from the view on purpose instead of keeping a boolean field. Other code still holds the raw balanceView and may set its visibility directly, and a separate flag could then disagree with what the user sees. Reading the view keeps isBalanceShown true to the screen.

setBalanceShown(boolean) sets balanceView to VISIBLE or GONE. I pick GONE over INVISIBLE because a hidden balance should not hold empty space in the ConstraintLayout. It also sets icon.setActivated(shown), so a state-list drawable on the icon can swap its glyph without further code. The activated state is set before the early return, so a call that leaves visibility alone still brings the icon into line. That matters for the first call after binding: the binding does not touch the icon's activated state on its own, so until a screen calls setBalanceShown once the icon keeps whatever the layout gave it.

Listeners get a small nested interface whose callback receives the binding and the new value. It fires only when the visibility really changes. If the view is already VISIBLE and setBalanceShown(true) is called again, there is no callback, so a listener that saves the choice or logs it does not see the same value twice. There is one listener slot, set through a setter, and passing null clears it. I considered a list of listeners, but a row binding has a single owner, and one slot matches how the framework's own view listeners work.

toggleBalanceShown reads the current state, sets its negation and returns the new value. The caller then does not need to query again to learn which way it went.

Wiring the tap is the delicate part. I could install a click listener on icon in the constructor, but that would change every screen that uses the binding. It would make the icon clickable where it may not be now, and it would conflict with whatever BalanceViewHolder might already attach to its statusView, which is this icon. So the tap is opt-in: enableIconToggle sets an OnClickListener on icon that calls toggleBalanceShown. I write it as an anonymous View.OnClickListener to match the file's explicit style, and View is already imported, so nothing else is needed. A later setOnClickListener on the icon by the holder simply replaces it, which is ordinary View behaviour.

Nothing existing changes. The constructor, bind, inflate, getRoot, read and the public fields keep their signatures and effects. The missing-view path in bind still builds its message and throws a NullPointerException the same way. BalanceViewHolder still compiles against binding.root, title, subtitle, icon and balanceView unchanged. The counter arithmetic in the existing methods is left alone, and the new methods do not touch those statics.

Two examples. Suppose balanceView comes out of the layout as VISIBLE and a listener is registered. Today a screen that wants to hide it calls balanceView.setVisibility itself and nothing else reacts. Under the new code toggleBalanceShown sees isBalanceShown() as true. It calls setBalanceShown(false), which marks the icon not activated, sets balanceView to GONE, calls onBalanceShownChanged(binding, false), and returns false. Calling setBalanceShown(false) a second time leaves the icon not activated, hits the early return because isBalanceShown() is already false, and does not call the listener.

The edge case is INVISIBLE. If some other code made balanceView INVISIBLE, isBalanceShown reports false. setBalanceShown(false) then returns early and leaves it INVISIBLE rather than forcing GONE. That is intentional: the binding only steps in when the shown/hidden answer actually changes. setBalanceShown(true) from INVISIBLE goes to VISIBLE and notifies the listener with true.

A test should inflate the layout, force balanceView to VISIBLE, and check the following. toggleBalanceShown returns false and leaves balanceView at GONE with icon.isActivated() false. A registered listener is called exactly once with false, and a repeated setBalanceShown(false) adds no call. After enableIconToggle, icon.performClick() flips the state back to VISIBLE and activated. A binding that never calls enableIconToggle keeps an icon with no click listener of ours.

@@ -30,6 +30,7 @@
     public final LinearLayout balanceView;
     public final TextView subtitle;
     public final TextView title;
+    private OnBalanceShownChangeListener balanceShownListener;
 
     static {
         payloadSize = 87;
@@ -49,6 +50,33 @@
     }
 
     public final ConstraintLayout getRoot() { return options; }
+
+    // the balance counts as shown only while balanceView is VISIBLE
+    public final boolean isBalanceShown() {
+        return balanceView.getVisibility() == View.VISIBLE;
+    }
+
+    // hides with GONE so the hidden balance takes no space; icon is activated while shown
+    public final void setBalanceShown(boolean shown) {
+        icon.setActivated(shown);
+        if (isBalanceShown() == shown) {
+            return;
+        }
+        balanceView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (balanceShownListener != null) {
+            balanceShownListener.onBalanceShownChanged(this, shown);
+        }
+    }
+
+    public final boolean toggleBalanceShown() {
+        boolean shown = !isBalanceShown();
+        setBalanceShown(shown);
+        return shown;
+    }
+
+    public final void setOnBalanceShownChangeListener(OnBalanceShownChangeListener listener) {
+        this.balanceShownListener = listener;
+    }
 
     public final ConstraintLayout read() {
         int i = counter + 89;
@@ -72,6 +100,16 @@
         state = i3 % 128;
         int i4 = i3 % 2;
         return binding;
+    }
+
+    // opt-in: lets a tap on the toggle icon flip the balance view
+    public final void enableIconToggle() {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceShown();
+            }
+        });
     }
 
     private static getAction bind(View view) {
@@ -224,6 +262,11 @@
         }
     }
 
+    // notified only when setBalanceShown actually changes whether the balance is shown
+    public interface OnBalanceShownChangeListener {
+        void onBalanceShownChanged(getAction binding, boolean shown);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
